The requests record in the shared test host is only locked by the server thread that appends to it. Tests read it directly from the test thread, for example with contains, so they can miss a recorded request or fail while iterating. Every read should be safe.

Today `requests` is a plain `ArrayList`. The HTTP handler appends each request key inside `synchronized (requests)`. That lock only protects writers against each other. The tests read the list from the JUnit thread without taking the same lock. PlaybackTest, for instance, calls `host.requests.contains("/seg.ts")` right after driving playback. Nothing creates a happens-before edge between the server thread's `add` and that `contains`. The test thread may see a stale `size` or backing array and report the request as missing even though it was served. Anything that iterates the list can also throw a ConcurrentModificationException if a late request such as a retry lands mid-iteration. That includes an assertion comparing whole lists, or the `toString` that builds its failure message.

One option is to ask every test to wrap its reads in `synchronized (host.requests)`. That puts the burden on each caller, and one forgotten read reopens the race. `Collections.synchronizedList` fixes single calls like `contains`, but it still requires manual locking around iteration. A `CopyOnWriteArrayList` suits this traffic pattern. There are only a few writes, one per HTTP request. Reads are mostly one-off checks. Every read sees a consistent snapshot, and each `add` is visible to later reads on any thread. The handler then needs no lock at all, so the `synchronized` block goes away and the field's comment is corrected.

The field keeps its name and its declared type `List<String>`, so `host.requests.contains(...)` and any list comparison still compile. They also give the same answers: insertion order is preserved and every key is recorded exactly as before. A test that still synchronizes on the list for its own reasons keeps working, because that lock is now simply redundant. `ArrayList` stays imported because `texts` still uses it. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

Take an example where the server records "/seg.ts" just before the test checks. Today `contains("/seg.ts")` may still return false on the test thread, because the write has no guaranteed visibility there. With the new list it returns true once the `add` has completed. Iterating while the server appends "/seg.ts" again yields the earlier snapshot instead of throwing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -67,9 +68,10 @@
      */
     final ConcurrentHashMap<String, String> pages = new ConcurrentHashMap<>();
     /**
-     * Appended on the server's threads, so the handler adds under a lock on the list.
+     * Appended on the server's threads and read on the test thread; copy-on-write so each read,
+     * including iteration, sees a consistent snapshot without any lock on the test's side.
      */
-    final List<String> requests = new ArrayList<>();
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     Host() {
@@ -88,9 +90,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String key = exchange.getRequestURI().toString();
-            synchronized (requests) {
-                requests.add(key);
-            }
+            requests.add(key);
             String body = pages.get(key);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an unknown key gives a 404 with
